On a fresh device the activation report is simply dropped whenever it is asked for before the install report has been confirmed. The welcome screen asks for activation first and install second, so on first launch activation never goes out in that session. It waits for some later launch and is lost if the app is never opened again. Activation should still wait for a confirmed install, but once asked for it should go out as soon as the install reply confirms, within the same run. It must still be sent at most once per request and never after activation is recorded.

Today active() sends a request only when both flags line up. Activation must be unrecorded and install must already be recorded. When install is not recorded, the call does nothing at all and keeps no trace that activation was wanted. The welcome screen calls active() first, then install(), then requestNet(). On a fresh device the first launch therefore skips activation, sends install, and marks install as recorded when a reply with succ "1" arrives. Activation goes out only when active() is called again on some later launch.

Take a fresh device where the install reply carries succ "1". Under the present code the first launch sends INSTALLURL and CONNECTURL but never ACTIVEURL, and AppPrefs ends the session with the install flag set and the active flag unset. Under the new code the same launch sends INSTALLURL and CONNECTURL. When the install reply confirms, it also sends ACTIVEURL, so the activation report goes out within the same run.

The cause is that the dependency between the two reports is checked only at the moment active() runs. It is not tied to the moment install is actually confirmed. That moment is the onSuccess callback of the install request, at the point where it calls AppPrefs.markDcInstalled(). That is where a waiting activation should be released.

I keep the rule that activation never goes out before install is confirmed, because the class comment states that order on purpose. What changes is what happens to an early request. Instead of dropping it, active() remembers it in a static volatile flag, activePending. The install callback checks that flag right after marking install recorded and sends the activation it stands for. I make the flag volatile because the loader may deliver callbacks on a different thread from the one that called active(). A plain field could then hide the update.

The code suggests another way: call active() again from inside the install callback. That would send activation even when nobody asked for it in this run. It would also mix up the meaning of the two public entry points. Another idea is to make install() itself send activation after it succeeds. That has the same problem and also changes what install() means to its callers. A pending flag sends activation only when active() was really called and could not act yet.

To keep the existing request code intact, I split active() into two parts. The public method now decides between three cases. If activation is already recorded, it clears any pending flag and returns. If install is not recorded, it sets the pending flag and returns. Otherwise it sends right away. The old load call with its SuccessParser moves into a private sendActive(). It keeps its own guard on AppPrefs.isDcActive(), so that one place still stops a request once activation is recorded. A small sendPendingActive() reads the flag, clears it and calls sendActive().

I clear the flag before sending, and that ordering matters. Two install() calls can be in flight at once, since install() only checks the stored record and not whether a request is already running. If both replies confirm, the first clears the flag and sends the activation. The second finds the flag false and sends nothing, so one request from active() leads to at most one activation. Calling active() several times before install is confirmed just sets the same flag again and adds no extra requests.

Failure paths need no special handling. If the install reply is missing or its succ is not "1", the flag stays set. The next install() call retries, and its confirming reply releases the activation. I add a short comment in that failure branch so the retry behaviour is written down next to the existing note. If the activation request itself fails, the active flag stays unset just as before. The next active() call then finds install recorded and sends directly. When activation is confirmed, its onSuccess also clears the pending flag, so nothing stale is left behind.

The pending flag lives only in memory. I don't store it in AppPrefs, because that is a stored format other code and saved data may depend on, and the task doesn't need it. After a restart, the welcome screen calls active() again anyway. The in-memory flag is only needed to close the gap within one run. I note this in the field's comment so nobody expects it to survive a restart.

Some comments become false and must be fixed. The class header says activation is sent only after install has been recorded. That stays true, but it implies an early request is lost, so I rewrite the sentence to say early requests are held back and released when install is confirmed. The doc on active() says a fresh device sends nothing, which is now only true for the moment of the call, so I replace it. install() gets one more sentence saying a confirming reply may also send a held-back activation. Its first sentence, that nothing is sent once the install record exists, is still accurate.

For callers nothing changes at compile time. The three public static methods keep their names, their void return and their lack of arguments. requestNet() is untouched and still sends on every call and drops the reply. What callers will notice is the extra ACTIVEURL request during a first run, after the install confirmation. That is exactly the behaviour the task asks for.

To let the test in the same package check the new state without going through the network, I add a package-private isActivePending(). It only reads the flag and is not public, so the app surface stays the same. It also lets a test check the flag directly instead of having to mock the loader for the held-back case.

A test should pin down four things. First, with no install record, active() sends nothing and leaves the pending flag set. Second, a confirming install reply after that sends exactly one activation and clears the flag, and a second confirming install reply sends nothing more. Third, an install reply with succ other than "1" leaves the flag set and sends no activation. Fourth, when activation is already recorded, active() sends nothing and leaves the flag clear. The ordering case from the welcome screen, active() then install(), should end with one activation request after the install confirmation.

One edge remains. Suppose active() runs while an install request is still in flight and install is not yet recorded. The flag is set, and the in-flight reply releases it when it confirms. That is the behaviour I want, so the flag doesn't need to know whether an install request is already running.

@@ -2,8 +2,10 @@
  * Reports install, activation and connection events to fixed endpoints through one shared
  * UrlModel, and reads each reply with a SuccessParser. Install and activation are each sent again
  * on later calls until a reply carries succ equal to "1", which sets a flag in AppPrefs and stops
- * further reports. Activation is sent only after install has been recorded, so install must be
- * confirmed first. Connection is sent on every call and its reply is dropped.
+ * further reports. Activation depends on a confirmed install: an activation asked for before the
+ * install record exists is held back and sent as soon as the install reply confirms it, within the
+ * same run, instead of being dropped until the next call. Connection is sent on every call and its
+ * reply is dropped.
  */
 package com.ixsavel.tv.datacollect;
 
@@ -25,10 +27,17 @@
      */
     private static DataModel<String> iModel = new UrlModel();
 
+    /**
+     * Set when active() is called before install has been confirmed. The install reply that sets
+     * the install record clears it and sends the activation it stands for. It lives only in memory:
+     * after a restart the next active() call asks again.
+     */
+    private static volatile boolean activePending = false;
+
 
     /**
      * Does nothing once AppPrefs holds an install record, so calls after a confirmed install send
-     * no request.
+     * no request. A confirming reply also sends an activation that active() held back.
      */
     public static void install() {
         if(!AppPrefs.isDcInstalled()){
@@ -45,9 +54,11 @@
                     // the next call.
                     if (result == null || !"1".equals(result.data.succ)) {
                         //没有上报成功，再次启动模块判断是否需要上报
+                        // A held-back activation stays held back and follows the retried install.
                     } else {
                         //设置上报成功
                         AppPrefs.markDcInstalled();
+                        sendPendingActive();
                     }
                 }
 
@@ -64,11 +75,40 @@
     }
 
     /**
-     * Both conditions must hold: on a fresh device with no install record, active() sends nothing
-     * even though activation is unrecorded.
+     * Sends nothing once activation is recorded. On a fresh device with no install record the
+     * activation is not sent yet but held back, and the install reply that confirms the install
+     * sends it; until then repeated calls hold back just one activation.
      */
     public static void active() {
-        if(!AppPrefs.isDcActive() && AppPrefs.isDcInstalled()){
+        if (AppPrefs.isDcActive()) {
+            activePending = false;
+            return;
+        }
+        if (!AppPrefs.isDcInstalled()) {
+            activePending = true;
+            return;
+        }
+        sendActive();
+    }
+
+    /**
+     * Sends the activation held back by active(), if any, once install is confirmed. The flag is
+     * cleared before the request so a second confirming install reply does not send it twice.
+     */
+    private static void sendPendingActive() {
+        if (!activePending) {
+            return;
+        }
+        activePending = false;
+        sendActive();
+    }
+
+    /**
+     * Sends the activation report unless activation is already recorded; callers have already
+     * checked that install is confirmed.
+     */
+    private static void sendActive() {
+        if(!AppPrefs.isDcActive()){
             iModel.load(ACTIVEURL, new SuccessParser() {
                 @Override
                 public void onStart() {
@@ -82,6 +122,7 @@
                     } else {
                         //设置上报成功
                         AppPrefs.markDcActive();
+                        activePending = false;
                     }
                 }
 
@@ -126,4 +167,12 @@
         });
     }
 
+    /**
+     * Tells whether an activation asked for before install was confirmed is still waiting for the
+     * install reply.
+     */
+    static boolean isActivePending() {
+        return activePending;
+    }
+
 }
